When a drag starts near several things at once on the Waypoints map, the wrong one gets dragged. If two surveys each have a vertex within click range, the survey listed later always wins, even when the other vertex sits right under the pointer. A survey vertex also always beats a waypoint or rally point, even one much closer to where the drag began. The user then has to zoom in or move things apart to grab the intended point. A drag should pick up whichever clickable target is closest to where it started. Taps and other events should behave as they do now.

The pan branch of `invokeStatic` decides what to drag only on the first pan of a gesture, when `selected-item` has no `dragging` flag. It copies the world location into `from`, shifts it by `dx` and `dy` so the hit test runs at the point where the gesture began, and writes `from` back into `eventProperties` so `check-for-click` sees the same point. It then gathers two kinds of candidate. One is `item`, the nearest waypoint or rally from `find-nearest` over `all`. The others come from scanning each `Survey` in `all`, asking `find-nearest-location` for its nearest vertex, and keeping it if `check-for-click` accepts it.

The scan is where the trouble starts. Every accepted vertex overwrites `survey` and `vertex`, so when several surveys have a vertex in range, the last survey in `all` wins. The comment above the loop says so openly. After the loop, any survey hit wins over `item` without looking at it at all. Position in the list and object kind decide the target, not distance. For two overlapping or adjacent survey regions, or a waypoint placed on a survey corner, that is exactly backwards from what a user expects when pressing on a point.

Here is an example. Survey A comes before survey B in `all`. A's nearest vertex is two pixels from the pan start and B's is ten pixels away, and both pass `check-for-click`. Today B's vertex is dragged. In a second case a waypoint lies one pixel away and a survey vertex eight pixels away, both within range. Today the survey vertex moves and the waypoint the user pressed stays put. With the fix, the first case drags A's vertex and the second drags the waypoint.

The fix is to rank candidates by how far they are from `from`. The `check-for-click` calls stay exactly as they are, so the rules for what counts as clickable do not change. Distance only chooses among the candidates that already qualify. I keep `find-nearest` and `find-nearest-location` for choosing one candidate per collection. That keeps any special handling they have, for example of the home point or of what a survey's own position means. I only need a way to compare a vertex against a vertex, and a vertex against an item.

For that I add a small static helper next to `k`. It takes the pan start and any object with `:latitude` and `:longitude` and returns a squared distance in degrees. The longitude difference is scaled by the cosine of the pan start's latitude, so east-west and north-south offsets weigh the same away from the equator. The value only ranks candidates against each other, so squaring is enough and no real unit is needed. `->Location` values are built from latitude and longitude, and this handler already adds items with `:latitude` and `:longitude` fields, so `RT.get` with those keywords should work on both. That is probably true of every item kind that `find-nearest` can return. One doubt is the case where `find-nearest` returns a survey as a whole, which may well have no coordinates of its own. So the helper returns positive infinity when either value is not a `Number` rather than throwing. An item like that can never outrank a vertex, but it can still be dragged when no vertex was hit, which is what happens today.

I did think of another approach. I could skip `find-nearest-location` and walk each survey's locations with an index, which would also remove the `indexOf` lookup. But that would copy the helper's notion of "nearest" and call `check-for-click` far more often. `indexOf` only goes wrong for two vertices at identical coordinates, and dragging either of those looks the same. I keep it and its comment.

Inside the loop, a vertex that passes now replaces the current choice only if it is strictly closer than the best so far, or if nothing was chosen yet. With equal distances the earlier survey keeps the win. That is a change from last-wins, but no order was ever a promise beyond that comment, which I rewrite. The first accepted vertex is taken even if its distance came out infinite, so a survey hit is never thrown away for lack of a number.

After the loop I first work out whether `item` qualifies: non-null, not a `HomeWaypoint`, and accepted by `check-for-click`. This is the same test as today. It now runs even when a vertex was found, so `check-for-click` gets one more call in that case. It is used as a predicate everywhere in this file, so that should be harmless. The item wins if there is no survey hit or if it is strictly closer than the best vertex. Failing that, the survey vertex is used. If neither applies, the handler returns false as before. On a tie the vertex keeps priority, as it has now, so the only cases that change are those where something is really closer.

Nothing else in the handler needs to change. The selected maps keep their shape, `{:id … :vertex … :dragging true}` or `{:id … :dragging true}`. So the later `move` call to `modify-mission` and the `pan-stop` branch go on working unchanged. Taps, survey-region mode and add modes do not touch this code. The file header and the class Javadoc describe the first pan as finding "what to drag" and "the item or survey point it started on". I reword both to say the closest target is chosen, so they match the new rule. The Var that `mission_gui__init` binds to `waypoint-handler` still gets the same two-argument function, so nothing changes for it.

A test should build a mission with two surveys whose vertices are both within click range of a pan start at different distances, in both list orders. It should check that `selected-item` ends up with the closer survey's id and vertex index both times. A second case puts a waypoint closer than a survey vertex and expects the waypoint id with no `vertex` key. A third places it farther away and expects the vertex. A fourth uses an exact tie and expects the vertex. A last case makes sure a `HomeWaypoint` nearer than a vertex still gives way to the vertex, and that with nothing in range the handler returns false and leaves `selected-item` untouched.

@@ -2,15 +2,15 @@
  * Handles map events for mission editing and returns true when the event was used. What it does
  * depends on the event and on click-mode. In survey-region mode a tap adds a region point. When
  * the mode is a map, a tap adds an item of that type. Otherwise a tap selects the nearest item
- * within click range. The first pan of a drag finds what to drag and stores it in selected-item
- * with a dragging flag, each pan then moves it, and pan-stop clears the flag but keeps the
- * selection.
+ * within click range. The first pan of a drag picks the clickable survey vertex or item closest to
+ * where the drag started and stores it in selected-item with a dragging flag, each pan then moves
+ * it, and pan-stop clears the flag but keeps the selection.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** Map events in the Waypoints tab: a tap adds the item of the click mode or a survey region point, else selects the nearest item; a pan drags the item or survey point it started on. */
+/** Map events in the Waypoints tab: a tap adds the item of the click mode or a survey region point, else selects the nearest item; a pan drags the clickable item or survey point closest to where it started. */
 public final class mission_gui$waypoint_handler extends AFunction {
     static final Var CHECK_FOR_CLICK = RT.var("belnozo.gui-helpers", "check-for-click");
     static final Var CLICK_MODE = RT.var("belnozo.mission-gui", "click-mode");
@@ -73,22 +73,30 @@
                 from.shiftPixel(((Number) RT.get(eventProperties, k("dx"), 0.0)).doubleValue(), ((Number) RT.get(eventProperties, k("dy"), 0.0)).doubleValue());
                 eventProperties = RT.assoc(eventProperties, k("world-location"), from);
                 Object item = FIND_NEAREST.invoke(from, all), vertex = null, survey = null;
-                // Each survey is checked, and when several match, the last one in the list wins.
+                double best = Double.POSITIVE_INFINITY;
+                // Each survey's nearest vertex is checked, and among those that pass, the one
+                // closest to the drag start wins; on a tie the survey earlier in the list keeps it.
                 for (ISeq s = RT.seq(all); s != null; s = s.next())
                     if (s.first() instanceof belnozo.mission_manager.Survey) {
                         Object l = FIND_NEAREST_LOCATION.invoke(from, RT.get(s.first(), k("locations")));
                         if (l != null && RT.booleanCast(CHECK_FOR_CLICK.invoke(l, eventProperties))) {
+                            double d = distanceSq(from, l);
+                            if (survey != null && !(d < best)) continue;
                             survey = s.first();
+                            best = d;
                             // indexOf returns the first location equal to l, stored as a long
                             // vertex index.
                             vertex = (long) ((java.util.List) RT.get(s.first(), k("locations"))).indexOf(l);
                         }
                     }
-                // A survey vertex takes priority over the nearest item, and a HomeWaypoint cannot
-                // be dragged.
-                if (survey != null) selected = RT.map(k("id"), RT.get(survey, k("id")), k("vertex"), vertex, k("dragging"), Boolean.TRUE);
-                else if (item != null && !(item instanceof belnozo.mission_manager.HomeWaypoint) && RT.booleanCast(CHECK_FOR_CLICK.invoke(item, eventProperties)))
+                // A HomeWaypoint cannot be dragged. The nearest item beats a survey vertex only
+                // when it lies strictly closer to the drag start; on a tie the vertex keeps
+                // priority.
+                boolean itemHit = item != null && !(item instanceof belnozo.mission_manager.HomeWaypoint)
+                        && RT.booleanCast(CHECK_FOR_CLICK.invoke(item, eventProperties));
+                if (itemHit && (survey == null || distanceSq(from, item) < best))
                     selected = RT.map(k("id"), RT.get(item, k("id")), k("dragging"), Boolean.TRUE);
+                else if (survey != null) selected = RT.map(k("id"), RT.get(survey, k("id")), k("vertex"), vertex, k("dragging"), Boolean.TRUE);
                 else return Boolean.FALSE;
                 ((Atom) SELECTED_ITEM.deref()).reset(selected);
             }
@@ -108,5 +116,17 @@
     }
     public Object invoke(Object event, Object eventProperties) { return invokeStatic(event, eventProperties); }
 
+    // Squared distance in degrees from the drag start to anything with latitude and longitude
+    // keys, with the longitude offset scaled by the cosine of the latitude so east-west and
+    // north-south offsets weigh the same. It only ranks drag candidates against each other.
+    // Something without numeric coordinates, such as a whole survey, ranks as infinitely far.
+    static double distanceSq(com.belnozo.TMSLocation from, Object o) {
+        Object lat = RT.get(o, k("latitude")), lon = RT.get(o, k("longitude"));
+        if (!(lat instanceof Number) || !(lon instanceof Number)) return Double.POSITIVE_INFINITY;
+        double dLat = ((Number) lat).doubleValue() - from.latitude;
+        double dLon = (((Number) lon).doubleValue() - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        return dLat * dLat + dLon * dLon;
+    }
+
     static Keyword k(String n) { return Keyword.intern(n); }
 }
